The workstation renderer claims that extraction copies everything the render pass needs into the render state, but it only stores whatever lists the block entity hands back. If those are the station's own live lists, a change between extraction and drawing shows up in the pass, so hidden bones and displayed items can drift from the rest of the extracted state. The three separate tickets also use raw list classes, so their element types are unchecked. The pass should draw from a fixed, fully typed record of the station as it was at extraction, with the same results as today.

Right now addRenderData puts four values into the render state under data tickets: the asset name under the model's ASSET ticket, then station.hiddenBones(), station.displayedItems() and station.renderYOffset() under HIDDEN_BONES, ITEMS and Y_OFFSET. The two list tickets are built from List.class, so DataTicket<List<String>> and DataTicket<List<DisplayedItem>> only hold because addRenderData happens to put the right lists in. Nothing checks the element types.

The bigger gap is that the lists go into the state as the same references the accessors return. The file's header says the second phase never reads the block entity and that the state must carry everything. That only holds if the lists cannot change after extraction. If hiddenBones() or displayedItems() return the entity's backing lists, which is probably so for a simple block entity but still has to be checked, then adjustRenderPose iterates whatever the station holds when the pass runs. It does not iterate what it held when the state was built. A station that drops an item between the two phases draws without it while the offset and asset are still the extracted ones. A change made during iteration could even throw.

I want a single snapshot of everything the pass needs besides the asset. A private record holds the hidden bone names, the items and the vertical offset, and its compact constructor replaces both lists with List.copyOf. A static factory reads the three accessors off the station, so addRenderData makes two calls: the asset ticket, which belongs to the model and stays as it is, and one ticket holding the record. The ticket is created from the record's class literal, so the raw List.class casts and the comment defending them go away.

I considered keeping three tickets and wrapping each list in List.copyOf. That fixes the aliasing but leaves the unchecked tickets, and it leaves the pass doing three separate lookups with three separate defaults that must agree. With one record, the empty default is a single constant: no hidden bones, no items, offset 0.0F. That is exactly what the three getOrDefaultGeckolibData calls give today.

In the render pass, adjustRenderPose reads the record once with that constant as the default. It translates by its yOffset, hides each name in its hiddenBones, and draws each entry of items with renderItemAtBone using the item's own bone, stack and scale. List order is kept because List.copyOf preserves it, so the comment about list order and the 0.4 scale on the rack and pot bones stays true. The comment about defaults moves to the single default. The header comment also changes, since it now has to describe one snapshot ticket and say that the snapshot must not follow later changes to the block entity.

Take a station with hiddenBones ["lid"], one displayed item on "rack" at 0.4, and an offset of 0.25, whose item list is emptied after extraction but before drawing. Under the present lines the pass translates by 0.25, hides "lid" and then iterates an empty list, so the rack is bare. Under the new lines the pass translates by 0.25, hides "lid" and still draws the item on "rack" at 0.4, which matches the rest of what was extracted. With no mutation both versions make the same translate, hideBone and renderItemAtBone calls in the same order.

Some edge cases. List.copyOf rejects null elements and a null list, so a station that returned either would now fail at extraction instead of later. Today's code would store a null list as the ticket value, so that was never a supported input. The copy is shallow: DisplayedItem entries, probably records, are shared, and so are the stacks inside them. The snapshot fixes which items are drawn and where, not the stacks' own contents. If renderYOffset() returns a boxed Float, it is unboxed into the record's float. That matches what translate already received through the default.

A test should extract a state from a station, then change the station's hidden bones and items, and check that the pass still hides and draws the extracted ones. It should check that a state with no ticket draws with no shift, no hidden bones and no items. It should also keep the existing check that rack and pot items are drawn at 0.4. The constructor is untouched, so the provider reference NomadWorkstationRenderer::new used by the client setup still compiles.

@@ -1,10 +1,11 @@
 /*
  * Renders every workstation block entity with one shared GeckoLib model, in two phases. During
- * extraction, addRenderData copies the station's asset name, hidden bone names, displayed items
- * and vertical offset into the render state under data tickets. During rendering, adjustRenderPose
- * reads them back, shifts the pass by the offset, hides each listed bone and draws each item at
- * its bone. The second phase never reads the block entity, so the render state must carry
- * everything the pass needs.
+ * extraction, addRenderData copies the station's asset name into the render state and takes one
+ * snapshot of its hidden bone names, displayed items and vertical offset under a single data
+ * ticket. During rendering, adjustRenderPose reads the snapshot back, shifts the pass by the
+ * offset, hides each listed bone and draws each item at its bone. The second phase never reads
+ * the block entity, so the render state must carry everything the pass needs, and the snapshot
+ * must not follow changes the block entity makes between the two phases.
  */
 package com.caltaro.nomadcaravans.station.client;
 
@@ -29,15 +30,34 @@
 public class NomadWorkstationRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<NomadWorkstationBlockEntity, R> {
     /**
-     * The tickets are keyed by unique string names. Raw List.class is given because a class
-     * literal cannot carry the element type, so the element types rest on the values put in by
-     * addRenderData.
+     * What one render pass needs from a station besides its asset, taken during extraction. The
+     * lists are immutable copies, so the pass sees the station as it was when the state was
+     * extracted even if the block entity changes its own lists before the pass runs.
+     *
+     * @param hiddenBones the names of the bones to hide, in the station's order
+     * @param items the items to draw, in the station's order
+     * @param yOffset the vertical shift of the whole pass
      */
-    private static final DataTicket<List<String>> HIDDEN_BONES =
-            DataTicket.create("nomadcaravans_station_hidden_bones", List.class);
-    private static final DataTicket<List<DisplayedItem>> ITEMS =
-            DataTicket.create("nomadcaravans_station_items", List.class);
-    private static final DataTicket<Float> Y_OFFSET = DataTicket.create("nomadcaravans_station_y_offset", Float.class);
+    private record StationPose(List<String> hiddenBones, List<DisplayedItem> items, float yOffset) {
+        /** The pose used when a state carries none: no shift, no hidden bones and no items. */
+        private static final StationPose NONE = new StationPose(List.of(), List.of(), 0.0F);
+
+        private StationPose {
+            hiddenBones = List.copyOf(hiddenBones);
+            items = List.copyOf(items);
+        }
+
+        static StationPose of(NomadWorkstationBlockEntity station) {
+            return new StationPose(station.hiddenBones(), station.displayedItems(), station.renderYOffset());
+        }
+    }
+
+    /**
+     * The ticket is keyed by a unique string name. The record's class literal carries its full
+     * type, so no element type rests on unchecked values.
+     */
+    private static final DataTicket<StationPose> POSE =
+            DataTicket.create("nomadcaravans_station_pose", StationPose.class);
 
     public NomadWorkstationRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx, new NomadWorkstationModel("spindle"));
@@ -46,21 +66,19 @@
     @Override
     public void addRenderData(NomadWorkstationBlockEntity station, @Nullable Void relatedObject, R renderState) {
         renderState.addGeckolibData(NomadWorkstationModel.ASSET, station.assetName());
-        renderState.addGeckolibData(HIDDEN_BONES, station.hiddenBones());
-        renderState.addGeckolibData(ITEMS, station.displayedItems());
-        renderState.addGeckolibData(Y_OFFSET, station.renderYOffset());
+        renderState.addGeckolibData(POSE, StationPose.of(station));
     }
 
     @Override
     public void adjustRenderPose(RenderPassInfo<R> renderPassInfo) {
-        R state = renderPassInfo.renderState();
-        // The defaults keep a pass drawable when a ticket is absent: no shift, no hidden bones and
-        // no items.
-        renderPassInfo.translate(state.getOrDefaultGeckolibData(Y_OFFSET, 0.0F));
-        state.getOrDefaultGeckolibData(HIDDEN_BONES, List.of()).forEach(renderPassInfo::hideBone);
+        // The default pose keeps a pass drawable when the ticket is absent: no shift, no hidden
+        // bones and no items.
+        StationPose pose = renderPassInfo.renderState().getOrDefaultGeckolibData(POSE, StationPose.NONE);
+        renderPassInfo.translate(pose.yOffset());
+        pose.hiddenBones().forEach(renderPassInfo::hideBone);
         // Items are drawn in list order, each at its own bone and scale; the tests expect a scale
         // of 0.4 on the rack and pot bones.
-        for (DisplayedItem item : state.getOrDefaultGeckolibData(ITEMS, List.of())) {
+        for (DisplayedItem item : pose.items()) {
             renderPassInfo.renderItemAtBone(item.boneName(), item.stack(), item.scale());
         }
     }
